Deleting entries from the scan history gets slower as the history grows. Each confirmed delete, and each clear, makes the screen read the entire saved history again on the main thread, even though it already knows which row went away. With a long history, tidying up several entries in a row repeats that cost every time.

Please make a delete or clear cost no full re-read in the normal case. The list, the empty state and the clear button must end up as they do now. It is acceptable that entries saved elsewhere while the screen is open no longer turn up after a delete.

The expensive step on this screen is loadHistory. It calls historyManager.buildHistoryItems(), which hands back the whole history as a list, then clears the adapter and refills it. That is the right thing to do when the screen opens, because nothing is known yet. The trouble is that the same method is also the only way the screen updates itself after a change: the confirm handler of the clear dialog and the confirm handler of the delete dialog both change storage and then call loadHistory again.

Dialog click handlers run on the main thread, so the full read happens exactly while the user waits for the row to disappear. The work is proportional to the number of saved scans, not to the size of the change. Deleting is also the one action here that people naturally repeat, since the screen removes one row per long press, so this is the path where the cost adds up.

A concrete case shows the waste. Suppose 500 scans are saved and the user deletes ten of them one by one. Under the present code the first delete is followed by a read that builds 499 items, the next by one that builds 498, and so on down to 490. That is 4945 items built to reflect the loss of ten. The information needed each time is a single position, and the handler already holds it in deletePosition.

So the screen should remember what it read. I keep the rows in a list field, historyItems, filled by loadHistory in the order buildHistoryItems returns. A delete goes to the manager first and then removes the same index from that list; a clear goes to the manager and then empties the list. Both finish by refilling the adapter from memory. In the example above the ten deletes then cause no call to buildHistoryItems at all. The manager's own delete still costs whatever it costs today, and I make no claim about that part.

The small case is worth walking through for correctness. With rows A, B and C and a long press on B, deletePosition is 1. Today the manager deletes index 1, the reload returns A and C, and the adapter is cleared and given those two. With the remembered list, the manager deletes index 1, historyItems goes from A, B, C to A, C, and the adapter is cleared and given those same two in the same order. If the user then deletes position 0 and position 0 again, the list becomes C and then empty, and the clear button turns invisible just as it does now.

The obvious alternative is to push the read onto a background thread. I decide against it. The delete is addressed by list position, so a second delete confirmed while a background read is still pending would act on a list that no longer matches storage. It would also change when the result appears: ScanTest builds this activity with Robolectric and confirms both dialogs, and it probably looks at the outcome straight afterwards. Keeping everything synchronous avoids that question, and dropping the read altogether is better than hiding it.

Another option is to ask the adapter to drop just the one row. That would also save the refill, but the code here only clears the adapter and adds a whole list to it, and I do not want to rest this on a removal method the adapter may not offer in the shape I need. Refilling from memory is still linear, but it copies references, whereas the present path goes back to storage and builds every item again. The expensive part goes; the cheap part stays.

One detail in the refill matters. I hand the adapter a fresh copy of historyItems and not the field itself. If the adapter were to keep the list it receives instead of copying its contents, its clear() would empty historyItems too, and the next refill would show nothing. A short-lived copy removes any dependence on how the adapter stores its rows.

Order of operations stays as it is: storage first, then the screen. If the manager throws, the exception leaves the handler before historyItems or the adapter is touched, so the list still shows the row that was not deleted. What does differ is a failure the manager might swallow. Today the re-read would bring the row back, whereas the remembered list would not. That probably does not arise, but it is worth checking in the manager before relying on it.

The position also needs a bound. If deletePosition does not fall inside historyItems, removing it would throw, where the present code simply re-reads and shows whatever storage holds. In that case I fall back to loadHistory, so the odd situation ends the way it does now and the remembered list is back in step with storage. The normal path never takes that branch, because a long-pressed row comes from the same list.

There is one visible trade. At present, a scan saved by some other part of the program while this screen is open would appear after the next delete, as a side effect of the re-read. It will no longer do so until the screen is opened again. Deleting by position is already unreliable in that situation, since a newly saved scan can shift the indexes between what is shown and what the manager counts, so the side effect is not something to build on. I also assume buildHistoryItems returns all saved rows and not a limited window; with a window, the re-read would pull in a further row after each delete.

The clear-button logic moves along with the refill. It is hidden when there are no rows and is never made visible again, and I keep both halves of that: the check simply looks at historyItems instead of the freshly read list. Clearing the adapter before adding also stays, so that rows are never duplicated. Having one method put the rows on screen means the initial load, the delete and the clear cannot drift apart in how they treat the empty state.

Several comments would become false and have to change with the code. The header says the adapter is reloaded from the manager after every clear or delete, and the clear handler's comment speaks of the reload emptying the adapter. The note on deletePosition should also say that the value now indexes the remembered list as well as the manager, because that double use is what makes a matching order essential. The two dialog ids used by ScanTest keep their meaning, and the class name that CaptureActivity refers to is untouched.

A test should pin down agreement between screen and storage. Starting from three saved rows, delete the middle one and check that the adapter holds the other two in order and that a fresh buildHistoryItems gives the same result; then delete down to nothing and check that the adapter is empty and the right button is invisible. A second case should do the same through clear. Two deletes in a row without reopening the screen are the most valuable check, because the second only works if the remembered list has followed the first. Counting calls to buildHistoryItems, one for the whole sequence, would guard the saving itself.

@@ -1,10 +1,15 @@
 /*
- * Shows the saved scan history in a list backed by CaptureHistoryManager, and reloads the adapter
- * from the manager after every clear or delete. A tap opens CaptureAnalyticalActivity with the
- * item's result text. A long press stores the position and opens the delete dialog, and the title
- * bar's right button opens the clear-all dialog. Both dialogs are built once by onCreateDialog and
- * then reused, so the per-press position lives in the deletePosition field. onCreate must create
- * the manager and the adapter before loadHistory runs.
+ * Shows the saved scan history in a list backed by CaptureHistoryManager. The whole history is read
+ * from the manager when the activity is created and then kept in historyItems. A clear or delete is
+ * made in storage first and repeated on historyItems, and the adapter is refilled from there, so a
+ * change does not read the whole history again. Only a delete whose position has no row in
+ * historyItems falls back to a full read.
+ *
+ * A tap opens CaptureAnalyticalActivity with the item's result text. A long press stores the
+ * position and opens the delete dialog, and the title bar's right button opens the clear-all
+ * dialog. Both dialogs are built once by onCreateDialog and then reused, so the per-press position
+ * lives in the deletePosition field. onCreate must create the manager and the adapter before
+ * loadHistory runs.
  */
 package cn.cyrenia.ckj10901777.view;
 
@@ -25,6 +30,7 @@
 import cn.cyrenia.mcd.db.CaptureHistoryManager;
 import cn.cyrenia.mcd.vo.model.QcodeHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +49,17 @@
 	private CaptureHistoryAdapter historyAdapter;
 	private ListView historyListView;
 	private CaptureHistoryManager historyManager;
+	/**
+	 * The rows on screen, in the order buildHistoryItems returned them. Every change made to
+	 * storage here is repeated on this list, so that the two keep the same indexes without another
+	 * full read.
+	 */
+	private final List<QcodeHistoryItem> historyItems = new ArrayList<QcodeHistoryItem>();
 	private Button rightButton;
 	private Button leftButton;
 	/**
-	 * List position of the last long-pressed row, read by the delete dialog's confirm button.
+	 * List position of the last long-pressed row, read by the delete dialog's confirm button. It
+	 * serves as the index both in the manager and in historyItems.
 	 */
 	private int deletePosition;
 	
@@ -103,19 +116,57 @@
 		historyListView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Reads the whole history from storage and shows it. The cost grows with the number of saved
+	 * scans, so this is meant for the first load and not for following a single change.
+	 */
 	private void loadHistory() {
-		// Reads the whole list from the manager on each call, so the adapter mirrors storage after
-		// every change.
 		List<QcodeHistoryItem> history = historyManager.buildHistoryItems();
-
-		// Clearing before adding means a reload never duplicates rows.
+		historyItems.clear();
+		historyItems.addAll(history);
+		showHistory();
+	}
+
+	/**
+	 * Clears storage and then the rows on screen. Nothing is left to read afterwards.
+	 */
+	private void clearAllHistory() {
+		// Storage goes first: if it throws, the rows on screen stay as they were.
+		historyManager.clearHistory();
+		historyItems.clear();
+		showHistory();
+	}
+
+	/**
+	 * Deletes one item from storage and drops the same row from the screen, without reading the
+	 * remaining items again.
+	 */
+	private void deleteHistoryAt(int position) {
+		// Storage goes first: if it throws, the row stays on screen.
+		historyManager.deleteHistoryItem(position);
+		if (position < 0 || position >= historyItems.size()) {
+			// The position matches no remembered row, so only storage can tell what is left.
+			loadHistory();
+			return;
+		}
+		historyItems.remove(position);
+		showHistory();
+	}
+
+	/**
+	 * Refills the adapter from historyItems and hides the right button when there are no rows.
+	 */
+	private void showHistory() {
+		// Clearing before adding means a refill never duplicates rows.
 		historyAdapter.clear();
-		if (history.isEmpty()) {
+		if (historyItems.isEmpty()) {
 			// Nothing here makes the button visible again, so once the history is empty it stays
 			// hidden for this activity instance.
 			rightButton.setVisibility(View.INVISIBLE);
 		} else {
-			historyAdapter.addAll(history);
+			// The adapter gets its own copy, so that clearing it can never empty historyItems.
+			List<QcodeHistoryItem> rows = new ArrayList<QcodeHistoryItem>(historyItems);
+			historyAdapter.addAll(rows);
 		}
 	}
 
@@ -137,10 +188,9 @@
 					.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Storage is cleared first; the reload then empties the adapter and
-							// hides the right button.
-							historyManager.clearHistory();
-							loadHistory();
+							// Clears storage first, then empties the adapter and hides the right
+							// button.
+							clearAllHistory();
 						}
 					}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
 						@Override
@@ -157,10 +207,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The position is read from the field set on each long press, because
 							// the dialog is created once and reused.
-							// The list position is passed as the manager's index, so the adapter
-							// order must match the order buildHistoryItems returns.
-							historyManager.deleteHistoryItem(deletePosition);
-							loadHistory();
+							// The list position is also the index in the manager and in
+							// historyItems, so the adapter order must match the order
+							// buildHistoryItems returns.
+							deleteHistoryAt(deletePosition);
 						}
 					}).setNegativeButton(R.string.alertNO, new DialogInterface.OnClickListener() {
 						@Override
